When a song is reloaded while the user has unsaved edits, any section that was added to the stored copy in the meantime disappears from the editor, although the user never removed it. Such sections should show up next to the neighbour they have in the stored song. The user's own edits, order and deletions must stay as they are, so that nobody loses a section by accident.

mergeSections builds its result from current.sections alone. For each pending section it looks up the stored version in freshT, and then keeps the pending one, takes the stored one, or drops it when the anchor had it and the disk no longer does. Nothing ever walks fresh.sections for ids that current lacks. A section that exists only in the fresh song is therefore left out silently, whatever the user has edited. The view model calls EditorRebase.onto when the pending state is dirty and otherwise uses the loaded state directly, so the loss depends on whether the user happens to have an unsaved edit. If the editor then saves this song, the stored section is probably lost as well, though I have not checked the save path.

An id that is in fresh but not in current can mean two things. If the anchor also has the id, the user deleted the section, and it must stay deleted. If the anchor does not have it, the section was added on disk, and the user never had it to delete. Comparing with the anchor ids separates the two cases, and it mirrors the check that the null branch already makes in the other direction.

Appending the added sections at the end would be simpler, but a new bridge between two verses would land after the last section. Starting from the order in fresh would place it well, but it would discard any reordering the user has done. I therefore keep the merged pending list as the base and walk the fresh sections in order, remembering the position just after the last one found in the result. An added section goes in at that position, and the position then moves past it, so several consecutive additions keep their stored order.

Take an anchor of A, B, a pending list of A edited and B, and a fresh list of A, D, B. Today the result is the edited A, then B, and D is gone. With the new step it is the edited A, D, B. If the user has instead deleted B, so that pending holds only the edited A, and fresh is A, B, D, the result today is just the edited A. It becomes the edited A, D: B is skipped because the anchor has it, and D follows A.

An added section with no surviving predecessor goes to the front, at index 0. If the user also added a section of their own after A, the stored addition sits directly after A and the user's section follows it. An id present in both current and fresh is already in the merged list, so it is not inserted twice. Tests should pin down both examples, two consecutive additions, an addition at the front, and a reordered pending list such as B, A, which with fresh A, D, B should give B, A, D. The comment about result order also has to mention the inserted sections, since pending order alone no longer describes the result.

@@ -44,9 +44,10 @@
     private fun mergeSections(current: Song, anchor: Song, fresh: Song): List<Section> {
         val freshT = fresh.sections.associateBy { it.id }
         val anchorIds = anchor.sections.map { it.id }.toSet()
-        // The result follows the order of the pending sections. A section on disk replaces the
+        // The result follows the order of the pending sections, and insertAdded then places the
+        // sections that were added on disk among them. A section on disk replaces the
         // pending version with the same id unless the pending one diverges from the anchor.
-        return current.sections.mapNotNull { section ->
+        val merged = current.sections.mapNotNull { section ->
             when (val onDisk = freshT[section.id]) {
                 // La que vive en el ancla y falta en el disco fue borrada allí: se borra aquí también.
                 null -> section.takeIf { it.id !in anchorIds }
@@ -54,5 +55,28 @@
                 else -> if (section != anchor.sections.find { it.id == section.id }) section else onDisk
             }
         }
+        return insertAdded(merged, anchor, fresh)
+    }
+
+    /**
+     * Inserts the sections that were added on disk since the anchor. Each one goes right after the
+     * closest section that precedes it on disk and is still in the result, or first if there is none.
+     * Example: with anchor [A, B], merged [A, B] and fresh [A, D, B], the result is [A, D, B].
+     */
+    private fun insertAdded(merged: List<Section>, anchor: Song, fresh: Song): List<Section> {
+        val anchorIds = anchor.sections.map { it.id }.toSet()
+        val result = merged.toMutableList()
+        var next = 0
+        for (section in fresh.sections) {
+            val at = result.indexOfFirst { it.id == section.id }
+            if (at >= 0) {
+                next = at + 1
+            } else if (section.id !in anchorIds) {
+                // A missing section that the anchor has was deleted by the user and stays out.
+                result.add(next, section)
+                next++
+            }
+        }
+        return result
     }
 }
